The confirm button in the fragment-synthesis dialog lets through amounts that cannot be synthesised. A user can type more fragments than the dialog says are available, and the request still goes to the listener. Typing "NaN" or "Infinity" also gets past every check, because both parse as doubles without an error.

The dialog should only confirm an amount that is a real, finite number, is at least the minimum, and does not exceed the available fragments. Anything else should get a toast, as the existing wrong inputs do. The listener should still receive the text exactly as typed.

The confirm handler reads the typed text into a local string that shadows the `fragmentNum` field. It rejects empty text and parses the rest into `inputNum`, turning a `NumberFormatException` into 0. It then rejects values of zero or below, then rejects values below `minDebris`, and after that calls `onSynthesis` with the raw text. Nothing compares the typed amount with the available fragments. The field that holds that amount is not even reachable by its plain name inside the lambda, because the local has taken it. So a user who has 100 fragments can type 150, and the dialog hands "150" on as if it were valid. The only upper bound the dialog shows is the number in `tv_can_input_fragment` and the "全部输入" shortcut, and neither is enforced.

The second hole is in the parse step. `Double.parseDouble` accepts "NaN" and "Infinity" (and "-Infinity"), so no exception is thrown. With "NaN", `inputNum <= 0` is false and `NaN < minDebris` is false too, so both guards pass and "NaN" reaches the listener. With "Infinity", `inputNum <= 0` is false and `Infinity < min` is false, so it passes as well. The upper-bound check I am adding would happen to catch "Infinity", but not "NaN", since every comparison with NaN is false. So the parse itself has to refuse non-finite values.

I want one place that turns typed text into a usable amount. I'll add a small private static helper that parses the text and returns 0 when parsing fails or the result is NaN or infinite. Returning 0 fits the existing design: the handler already maps unparseable text to 0, so the `<= 0` guard reports it with "请输入正确的黑金碎片数". Non-finite input will now get exactly that message. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which needs a newer Android API level. The two older calls behave the same and are safe on any version.

In the handler, I'll rename the local from `fragmentNum` to `input` so the field is visible again. Then `Double.parseDouble(fragmentNum)` inside the lambda refers to the available amount. I could instead qualify it as `SynthesisFragmentDialog.this.fragmentNum`, but the shadowing is what made the missing check easy to overlook, so removing it is the clearer repair. The comment that explains the shadowing becomes false and gets replaced.

The minimum check currently parses the text a second time. I'll compare `inputNum` instead. For every input that reaches that line the result is the same, because any text that passed the `<= 0` guard was parseable. Reusing the value just keeps the three guards consistent.

The new upper-bound guard goes after the minimum check, so the existing messages keep their order. An input that is both non-positive and too large cannot exist, and an input below the minimum keeps getting the minimum message as today. The guard is a strict `>`, so typing exactly the available amount is allowed. That matters for the "全部输入" button: it writes `fragmentNum` into the field verbatim, so parsing it back gives the identical double and the comparison holds with equality. The toast names the available amount, in the same style as the minimum message, which appends `minDebris`.

The listener still receives the text as typed, now the `input` local, so what a caller like the record activity gets for a valid amount does not change. That caller sets the fragment numbers and the listener before showing the dialog, so `fragmentNum` is set by the time the confirm button can be pressed.

Some examples. Take 100 available and a minimum of 10. Today, "150" passes both guards and `onSynthesis("150")` runs. With the change it stops at the new guard and toasts the limit message with "100". "NaN" today passes through to the listener. With the change the helper returns 0 and the user sees "请输入正确的黑金碎片数". "5" still shows the minimum message, and "100" and "50" still reach the listener unchanged.

There is one edge case. If the available amount is below the minimum, no input can pass both guards. That is the right outcome, since no valid synthesis exists. Which message the user sees depends on which side the input misses. Negative zero parses to -0.0 and is caught by `<= 0`, as before.

The file header describes what confirm checks, so I'll extend it to mention the finiteness and the upper bound. A test should pin down these cases. "150" with 100 available must not call the listener. Exactly "100" must call it with "100". "NaN", "Infinity" and "-Infinity" must not call it. The existing cases for empty text, "abc", "0" and values below the minimum must keep their current messages.

@@ -2,7 +2,8 @@
  * A centered dialog for turning black gold fragments into black gold at a given ratio.
  * setFragmentNums must supply the available amount, the ratio pair and the minimum before the
  * dialog is created, because onCreate parses them when filling in its texts. The confirm button
- * checks the typed amount and passes the raw text to OnSynthesisClickListener, which must be set
+ * checks that the typed amount is a finite positive number, not below the minimum and not above
+ * the available amount, and passes the raw text to OnSynthesisClickListener, which must be set
  * before the user confirms.
  */
 package com.lantevan.view;
@@ -120,35 +121,54 @@
 
         // 确定
         this.tvSureDialog.setOnClickListener(view -> {
-            // This local shadows the field of the same name and holds the typed text.
-            String fragmentNum = et_input_black_gold_fragment.getText().toString();
-            if (TextUtils.isEmpty(fragmentNum)) {
+            // The typed text; the field fragmentNum still holds the available amount.
+            String input = et_input_black_gold_fragment.getText().toString();
+            if (TextUtils.isEmpty(input)) {
                 ToastUtil.toast("请输入需要合成的黑金碎片数");
                 return;
             }
-            double inputNum;
-            // Text that does not parse, such as "abc", becomes 0 so the check below rejects it
-            // with the same message as zero or negative input.
-            try {
-                inputNum = Double.parseDouble(fragmentNum);
-            } catch (NumberFormatException e) {
-                inputNum = 0;
-            }
+            // Text that does not parse, such as "abc", and non-finite values such as "NaN" or
+            // "Infinity" become 0 so the check below rejects them with the same message as zero
+            // or negative input.
+            double inputNum = parseAmount(input);
             if (inputNum <= 0) {
                 ToastUtil.toast("请输入正确的黑金碎片数");
                 return;
             }
             // Amounts below the minimum are rejected; for example, with minDebris "10", an input
             // of "5" shows the minimum message.
-            if (Double.parseDouble(fragmentNum) < Double.parseDouble(minDebris)){
+            if (inputNum < Double.parseDouble(minDebris)){
                 ToastUtil.toast("合成黑金碎片最小值不小于"+minDebris);
+                return;
+            }
+            // Amounts above the available fragments are rejected; for example, with fragmentNum
+            // "100", an input of "150" shows the limit message, while "100" itself is accepted.
+            if (inputNum > Double.parseDouble(fragmentNum)) {
+                ToastUtil.toast("合成黑金碎片数不能超过可输入数量"+fragmentNum);
                 return;
             }
 
             // The listener gets the text as typed, not the parsed number.
-            onSynthesisClickListener.onSynthesis(fragmentNum);
+            onSynthesisClickListener.onSynthesis(input);
 
         });
+    }
+
+    /**
+     * 解析输入的碎片数，无法解析或不是有限数时返回0*/
+    private static double parseAmount(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // "NaN" and "Infinity" parse without an exception but are no real amount; they count
+        // as 0 so the caller rejects them like any other invalid input.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public OnSynthesisClickListener getOnSynthesisClickListener() {
